In the message queues bean, each of the seven methods that create, update or delete servers, queues, monitoring status or triggers spells out the same sequence for itself: check ORS access, check the write lock, write, convert any failure. A method that leaves out the lock check, or puts it after the write, still compiles and looks much like its neighbours. State that rule in one place and have all seven operations follow it, so each method shows only what it writes and returns. Callers must notice nothing: results, exceptions, order of checks and transaction settings stay the same.

The write side of this bean consists of seven methods: commit and delete for message queue servers, for message queues and for message queue rules, plus the commit of the monitoring status. Each one opens a try block, calls checkOrsAccess(conData), calls checkWriteLock(conData), does its write, returns, and ends in a catch of Throwable that throws handleException(t). Only two or three statements in each body differ from the next method. The rest is the same frame written out seven times.

That frame is more than noise, because it carries the rule the Javadoc promises with the words "under the write lock". Today the rule is true only because seven bodies happen to repeat it correctly. Nothing ties server.delete(conData) to the check above it. Someone who copies a method without that check and adds a write gets code that compiles, returns the right type and works whenever the caller happens to hold the lock. The mistake would show only when two administrators work at the same time, which is the worst moment to find it.

So I want the frame to exist once and the methods to hand it their write. I add a private helper, underWriteLock, which makes the two checks in the present order, runs the write, returns what the write yields and converts any Throwable through handleException. A small private interface, LockedWrite, describes the piece of work. Each public method then reads as a single statement, and it can only reach the repository through the helper if it is written like its neighbours.

The milder alternative is a helper that merges only the two checks, something like a combined access-and-lock call at the top of each try block. It saves one line per method and leaves the actual weakness in place: the call can still be forgotten or put after the write, and the catch is still copied seven times. Passing the write in is what makes the order a property of the code and not a habit.

An EJB interceptor is the other obvious candidate, since it wraps methods without touching their bodies. I reject it because interception needs the container. The bean is also created with a plain new AdminMessagingBean() and bound into an in-memory JNDI for tests, and there an interceptor method would simply never run. The lock check would silently vanish exactly where a test should be able to watch it. An ordinary private method behaves the same in both settings.

I make the helper generic in its result because the methods return two different things. The commits return a Result holding the written object, and the deletes return conData itself. One helper with a type parameter covers both, and the compiler infers Result or ConnectionData from the lambda. I also keep the construction of the Result inside the lambda. Today it happens within the try block, so anything it throws goes through handleException, and moving it outside the helper would quietly change that.

A successful case shows the equivalence. Take commitMessageQueue(conData, queue) for a caller with access and the lock. At present it runs checkOrsAccess, checkWriteLock and queue.commit(conData), then returns new Result(conData, queue). With the helper, the same two checks run first, execute() calls queue.commit(conData), and the same new Result(conData, queue) comes back. The object in the result is still the very instance that was passed in.

For the refused case, take deleteMessageQueueRule(conData, queueRule) from a caller without the lock. Presumably checkWriteLock throws then. Today that exception skips queueRule.delete(conData), lands in the catch and leaves as whatever handleException makes of it. In the new form it is thrown before write.execute() is reached, so the lambda never starts, and the catch in the helper passes the same Throwable to the same handler. The ORS rows are untouched either way.

A null argument is the case where a careless version of this would differ. With a null server, commitMessageQueueServer today makes both checks, then fails on server.commit(conData) with a NullPointerException that goes through handleException. A lambda only captures the null, so the failure still happens inside the helper's try block, after the checks. A bound method reference such as server::commit would evaluate the receiver while the argument is being built, before the checks and outside the catch, and a raw NullPointerException would escape. That is why I use block lambdas throughout, even where the body is tiny.

The monitoring status needs one extra look because it does two things. It commits the status and then calls DataChangeMessengerBase.getInstance().startStopMonitoring(). Both belong in the same lambda, in that order, so a failure to start or stop the monitoring is still converted by handleException and no Result is returned. I do not try to alter what happens to a status that is stored when the monitoring call then fails; that is a separate question from where the checks live.

The two rule methods carry TransactionAttributeType.NOT_SUPPORTED, since the trigger commits its own rows. That annotation has to stay on the public methods. The helper is a private method called directly on the same object, so the container does not see it and it runs in whatever transaction context the public method has. The five others keep having no annotation of their own, so the helper does not blur the difference between the two groups.

I declare execute() as throwing Throwable instead of reusing Callable, whose call() allows only Exception. The present catch takes Throwable, so the present bodies may throw anything, and the interface should not be narrower than the handler that receives the result. It is unusual in a signature, but the interface is private and its only caller catches exactly that. The lambdas need a Java 8 source level or later; I expect the build has that, though it still has to be checked.

The methods that only read or send stay as they are. They take no write lock, so the rule at stake here does not apply to them, and drawing them in would turn one helper into a family of variants. I add a sentence to the class Javadoc saying that repository changes go through the helper, because a future author should learn it before writing the eighth such method. The method comments about the write lock and the container transaction remain true as they stand.

A test should pin the contract and not the helper. For each of the seven methods, a caller refused by the lock check should get a SipException and the object's commit or delete should never be called. A successful commit should return a Result holding the same instance, and a successful delete the same conData. One case with a null server should confirm that the failure still arrives as a SipException, and one for the monitoring status should confirm that the commit comes before startStopMonitoring().

@@ -26,11 +26,47 @@
  * Bean of the message queues tool: the message queue servers, queues and their monitoring status
  * of the master database, and the message triggers (queue rules) of an ORS, through the
  * repository classes of the messaging package.
+ * <p>
+ * Every method that changes the repository does so through {@link #underWriteLock}, which makes
+ * the access and lock checks before the write.
  */
 @Stateless(name = "AdminMessagingBean")
 public class AdminMessagingBean extends AbstractSipSessionBean implements AdminMessaging {
 
     /**
+     * A change of the repository that may run only under the write lock.
+     *
+     * @param <T> the type of what the bean method returns after the change
+     */
+    private interface LockedWrite<T> {
+
+        /**
+         * Makes the change and returns what the bean method returns. It may throw anything, as
+         * {@link AdminMessagingBean#underWriteLock} handles every Throwable.
+         */
+        T execute() throws Throwable;
+    }
+
+    /**
+     * Runs the write once the ORS access and the write lock are checked, in that order, and
+     * returns what it returns. A failure of a check or of the write leaves as a SipException;
+     * after a failed check the write does not run.
+     * <p>
+     * It runs in the transaction context of the calling bean method, so a transaction attribute
+     * belongs on that method. Pass a lambda and not a bound method reference: the latter fails on
+     * a null object before the checks and outside the error handling.
+     */
+    private <T> T underWriteLock(ConnectionData conData, LockedWrite<T> write) throws SipException {
+        try {
+            checkOrsAccess(conData);
+            checkWriteLock(conData);
+            return write.execute();
+        } catch (Throwable t) {
+            throw handleException(t);
+        }
+    }
+
+    /**
      * The result holds the message queue servers, each with its queues.
      */
     @Override
@@ -87,14 +123,10 @@
      */
     @Override
     public Result commitMessageQueueServer(ConnectionData conData, ReposMessageQueueServer server) throws SipException {
-        try {
-            checkOrsAccess(conData);
-            checkWriteLock(conData);
+        return underWriteLock(conData, () -> {
             server.commit(conData);
             return new Result(conData, server);
-        } catch (Throwable t) {
-            throw handleException(t);
-        }
+        });
     }
 
     /**
@@ -104,14 +136,10 @@
     public ConnectionData deleteMessageQueueServer(ConnectionData conData, ReposMessageQueueServer server)
         throws SipException
     {
-        try {
-            checkOrsAccess(conData);
-            checkWriteLock(conData);
+        return underWriteLock(conData, () -> {
             server.delete(conData);
             return conData;
-        } catch (Throwable t) {
-            throw handleException(t);
-        }
+        });
     }
 
     /**
@@ -119,14 +147,10 @@
      */
     @Override
     public Result commitMessageQueue(ConnectionData conData, ReposMessageQueue queue) throws SipException {
-        try {
-            checkOrsAccess(conData);
-            checkWriteLock(conData);
+        return underWriteLock(conData, () -> {
             queue.commit(conData);
             return new Result(conData, queue);
-        } catch (Throwable t) {
-            throw handleException(t);
-        }
+        });
     }
 
     /**
@@ -134,14 +158,10 @@
      */
     @Override
     public ConnectionData deleteMessageQueue(ConnectionData conData, ReposMessageQueue queue) throws SipException {
-        try {
-            checkOrsAccess(conData);
-            checkWriteLock(conData);
+        return underWriteLock(conData, () -> {
             queue.delete(conData);
             return conData;
-        } catch (Throwable t) {
-            throw handleException(t);
-        }
+        });
     }
 
     /**
@@ -212,15 +232,11 @@
     public Result commitMessageQueueMonitoringStatus(ConnectionData conData, ReposMessageQueueStatus status)
         throws SipException
     {
-        try {
-            checkOrsAccess(conData);
-            checkWriteLock(conData);
+        return underWriteLock(conData, () -> {
             status.commit(conData);
             DataChangeMessengerBase.getInstance().startStopMonitoring();
             return new Result(conData, status);
-        } catch (Throwable t) {
-            throw handleException(t);
-        }
+        });
     }
 
     /**
@@ -246,14 +262,10 @@
     @Override
     @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
     public Result commitMessageQueueRule(ConnectionData conData, ReposMessageQueueRule server) throws SipException {
-        try {
-            checkOrsAccess(conData);
-            checkWriteLock(conData);
+        return underWriteLock(conData, () -> {
             server.commit(conData);
             return new Result(conData, server);
-        } catch (Throwable t) {
-            throw handleException(t);
-        }
+        });
     }
 
     /**
@@ -264,14 +276,10 @@
     public ConnectionData deleteMessageQueueRule(ConnectionData conData, ReposMessageQueueRule queueRule)
         throws SipException
     {
-        try {
-            checkOrsAccess(conData);
-            checkWriteLock(conData);
+        return underWriteLock(conData, () -> {
             queueRule.delete(conData);
             return conData;
-        } catch (Throwable t) {
-            throw handleException(t);
-        }
+        });
     }
 
     /**
